The tip binding's failure messages are hard to act on. When the tip layout lacks both the arrow and the text view, only the arrow is reported, so fixing the layout takes two rounds. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the expected type. Inflating with attachToParent set but no parent crashes with an unexplained NullPointerException. Every missing view should be named in one error, and the other two cases should say what is wrong. The exception types and the single-missing-view message should stay as they are.

Today bind works through a labelled block. It looks up ivArrowDown, breaks out at once if that is null, then looks up tvTips through the other package's R class and breaks out if that is null. After the block it resolves the one id held in id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the tvTips lookup already admits the gap: when both views are absent, only ivArrowDown is reported. Someone fixing the layout corrects that view, runs again, and only then learns about tvTips.

The other two weak spots come from the same habit of letting the runtime produce the error. bind casts rootView to ConstraintLayout only at the return, so a wrongly rooted layout gives whatever message the VM attaches to a failed cast, with no mention of view_tip. inflate calls inflater.inflate first and then parent.addView(root) whenever attachToParent is true, so a null parent dies at the addView call with a plain NullPointerException. The comment there only documents the precondition and does not enforce it.

For bind I want to drop the labelled block. It exists only to carry a single id out to the throw, and that is the reason only one id can ever be reported. Instead I look up both children up front. If either is null, I collect the resource names of every missing one into a list and hand it to a small private helper that builds the exception. The helper keeps NullPointerException as the type and keeps the exact current text when one view is missing. When both are missing it switches to "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder rather than String.join or TextUtils, so nothing depends on a newer API level or on an Android stub under unit tests. That needs java.util.List and ArrayList imported.

I considered keeping the label and threading a list through it, but with only two children a plain null check on each is clearer. Collapsing the checks into one exception type per problem also keeps callers that already catch NullPointerException working.

For the root type I add an explicit instanceof check before the cast. It throws a ClassCastException, the same type as today, with a message naming view_tip, the expected ConstraintLayout and the actual class name. The check deliberately stays after the child lookups, as the old comment described, so a layout that is both wrongly rooted and missing views still reports the missing views first. I rewrite that comment rather than drop it, because the ordering still matters.

For inflate the null-parent case still throws NullPointerException, but before inflating, and with a message saying that attachToParent is true while parent is null. Checking first also avoids inflating a view that can never be used. A caller that passes a real parent with true behaves exactly as before: inflate with attachToParent false, addView, then bind. The widget that builds the tip passes itself as parent with true, so its path is unchanged. The no-argument inflate overload passes null and false and never reaches the check.

Two examples. Take a layout whose root is a ConstraintLayout holding neither view. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of ivArrowDown and nothing about tvTips. With the new lines the message is "Missing required views with IDs: " followed by the resource name of ivArrowDown, ", ", and the resource name of tvTips, in that order. Now take a FrameLayout root that contains both children. Today the cast fails with the runtime's own message. After the change the ClassCastException reads "Root view of view_tip must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases: when exactly one view is missing, the message is character for character what it is today, including the resource name lookup through rootView.getResources(). The lookup order of ivArrowDown and then tvTips is kept, so the list order is stable. tvTips is now looked up even when ivArrowDown is missing. That is only a findViewById call with no side effects. The header comment says bind throws naming the first missing id, which becomes false, so I rewrite it to describe the new reporting.

A test should pin down the following. A layout missing both views yields one NullPointerException naming both, in order. A layout missing one view keeps the old message exactly. A non-ConstraintLayout root with both children yields a ClassCastException whose message contains the actual class name. inflate with a null parent and true throws NullPointerException before anything is added. The existing binding test, which lists this class by name, should keep passing, since no public member changes signature.

@@ -1,7 +1,8 @@
 /*
  * Binds a tip layout with a ConstraintLayout root, a down-arrow image and a tips text view.
  * inflate creates the layout and passes its root to bind, which finds both children and builds the
- * binding, or throws naming the first id it could not find.
+ * binding. If any child is missing, bind throws one error naming every missing id; a root that is
+ * not a ConstraintLayout, or an attach request without a parent, fails with a message saying so.
  */
 package com.priveria.weipa.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.priveria.weipa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTipBinding implements ViewBinding {
   @NonNull
@@ -50,7 +54,11 @@
   @NonNull
   public static ViewTipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToParent true needs a non-null parent, since addView is called on it directly.
+    // attachToParent true needs a non-null parent, since addView is called on it directly; this is
+    // checked before inflating so the failure says what is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for view_tip");
+    }
     View root = inflater.inflate(R.layout.view_tip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,27 +68,44 @@
 
   @NonNull
   public static ViewTipBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivArrowDown;
-      ImageView ivArrowDown = rootView.findViewById(id);
+    ImageView ivArrowDown = rootView.findViewById(R.id.ivArrowDown);
+    // tvTips is looked up through another package's R class.
+    TextView tvTips = rootView.findViewById(com.jinye.jy617.R.id.tvTips);
+
+    // Both lookups happen before anything is reported, so every missing view is named at once,
+    // ivArrowDown first.
+    if (ivArrowDown == null || tvTips == null) {
+      List<String> missingIds = new ArrayList<>();
       if (ivArrowDown == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(R.id.ivArrowDown));
       }
+      if (tvTips == null) {
+        missingIds.add(rootView.getResources().getResourceName(com.jinye.jy617.R.id.tvTips));
+      }
+      throw missingViews(missingIds);
+    }
 
-      // tvTips is looked up through another package's R class; ivArrowDown is checked first, so it
-      // is the one reported when both are absent.
-      id = com.jinye.jy617.R.id.tvTips;
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
+    // The root type is checked only here, after both lookups, so missing views are still reported
+    // ahead of a root of another type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of view_tip must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ViewTipBinding((ConstraintLayout) rootView, ivArrowDown, tvTips);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast only here, after both lookups, so a root of another type fails with
-      // ClassCastException rather than the missing-id error.
-      return new ViewTipBinding((ConstraintLayout) rootView, ivArrowDown, tvTips);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
